The base widget keeps two maps side by side for one set of properties: one from the property's name to its value, and one from the same name to the property-name object. Every write has to update both, and `populate` reads one map while `getProperty` reads the other. Nothing keeps the two in step, so a later change to one path can easily skip the other. The widget should hold each property's name object and value together, in one place. Callers and subclasses should see exactly the same behaviour as today.

Today the widget keeps its state in two `HashMap`s, both keyed by `name.getName()`. `m_properties` maps that string to the value. `m_names` maps it to the `IWidget.IPropertyName` object that was passed in. The private three-argument `setProperty` writes both, one line after the other. `getProperty` only consults `m_properties`. `populate` only consults `m_names`, because it needs the name objects to build each request parameter with `computeAbsolutePath` and to call `setProperty` back with `SET_BY_REQUEST`.

The two maps always carry the same key set, and they only make sense together. The second map exists because the first cannot hold the name object next to the value. That is the duplication I want to remove. It is small today, but it is the kind that quietly breaks. A future way of clearing or removing a property would have to remember both maps. If it forgot one, `populate` would keep posting back a property that `getProperty` reports as gone, or the reverse.

I plan to replace the pair with a single `m_properties` map from the name string to a small private nested holder. The holder carries the `IWidget.IPropertyName` and the value together, and I will call it `PropertyEntry`. `setProperty` stores one new entry per call. `getProperty` looks the entry up and returns its value, or null when there is no entry. `populate` iterates over a copy of that same map's values and takes the name object from each entry.

The code suggests two other options. I could keep `m_names` and drop `m_properties`, storing the value somewhere else, but the value has nowhere else to live. I could key the map by the `IPropertyName` object itself, but that would make lookups depend on that type's `equals` and `hashCode`, which this class does not control. Today a different `IPropertyName` instance with the same `getName()` already reaches the same slot. Keeping the string key preserves that exactly.

I keep the entry immutable and build a fresh one on every set. That way the "latest name object wins" behaviour of the old `m_names.put` carries over unchanged. If a caller sets a property through one name object and later through another with the same name, `populate` will use the later object, just as it does now.

Behaviour has to stay identical, so I checked the edge cases. A property explicitly set to null still has an entry. `getProperty` returns null for it, as before, and `populate` still visits it, as it visited the `m_names` key before. A property that was never set has no entry. `getProperty` returns null, and `populate` never asks the request for it. The loop still walks a copy (`new HashMap(...)`), because `_setProperty` may set further properties while `populate` runs. The old code copied `m_names` for the same reason. The key set and the order of insertions are the same as those of the old `m_names`, so the iteration order of the copy should not change either.

A worked example with the tabs widget: say it is initialised under the name `tabs`, and its selected-index property's `getName()` is `selectedTabIndex`. After `_init`, the old code holds `"selectedTabIndex" -> "-1"` in `m_properties` and `"selectedTabIndex" -> <name object>` in `m_names`. The new code holds one entry under `"selectedTabIndex"` with that name object and `"-1"`. A request carrying `tabs.selectedTabIndex=2` makes `populate` find that name in either version. It calls `setProperty(name, "2", SET_BY_REQUEST)`, and afterwards `getPropertyAsInt` returns 2 in both. A request without that parameter leaves the value at `"-1"` in both, so `getPropertyAsInt` gives -1.

Nothing outside the class changes. `getProperty`, `setProperty`, `populate`, `computeAbsolutePath`, `invalidate` and `render` keep their signatures, and the new holder is private. The tabs widget keeps reading its `HashMap` of labels and the selected index through `getProperty` and `getPropertyAsInt` and gets the same objects back. The field comment should say what the single map holds now. The class comment still holds as written.

A test should build a minimal subclass, set a property in `_init`, and check several things. `getProperty` should return the same instance that was set. `populate` with a matching parameter should reach `_setProperty` with `SET_BY_REQUEST` and the request string. A property set to null should still be offered to `populate`. A property set from inside `_setProperty` during `populate` must not raise a concurrent-modification error.

@@ -16,8 +16,8 @@
 public abstract class AbstractWidget implements IWidget {
 
     private String m_name;
+    /** The properties set so far, by the name of the property; each entry keeps the name and the value together. */
     private final HashMap m_properties = new HashMap();
-    private final HashMap m_names = new HashMap();
     private String m_html;
 
     public void init(String name) throws Exception {
@@ -30,13 +30,13 @@
     }
 
     private void setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag) throws Exception {
-        m_names.put(name.getName(), name);
-        m_properties.put(name.getName(), value);
+        m_properties.put(name.getName(), new PropertyEntry(name, value));
         _setProperty(name, value, flag);
     }
 
     public Object getProperty(IWidget.IPropertyName name) {
-        return m_properties.get(name.getName());
+        PropertyEntry entry = (PropertyEntry) m_properties.get(name.getName());
+        return entry == null ? null : entry.getValue();
     }
 
     protected String getPropertyAsString(IWidget.IPropertyName name) {
@@ -54,8 +54,8 @@
     }
 
     public void populate(HttpServletRequest request) throws Exception {
-        for (Iterator it = new HashMap(m_names).values().iterator(); it.hasNext();) {
-            IWidget.IPropertyName name = (IWidget.IPropertyName) it.next();
+        for (Iterator it = new HashMap(m_properties).values().iterator(); it.hasNext();) {
+            IWidget.IPropertyName name = ((PropertyEntry) it.next()).getName();
             String value = request.getParameter(computeAbsolutePath(name));
             if (value != null) {
                 setProperty(name, value, IWidget.SET_BY_REQUEST);
@@ -84,4 +84,24 @@
     protected abstract void _setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag) throws Exception;
 
     protected abstract void _render(Writer writer) throws Exception;
+
+    /** A property that was set: the name it was last set under, and its value. */
+    private static final class PropertyEntry {
+
+        private final IWidget.IPropertyName m_name;
+        private final Object m_value;
+
+        PropertyEntry(IWidget.IPropertyName name, Object value) {
+            m_name = name;
+            m_value = value;
+        }
+
+        IWidget.IPropertyName getName() {
+            return m_name;
+        }
+
+        Object getValue() {
+            return m_value;
+        }
+    }
 }
